A catalogue channel carries both a temArquivo flag and a diasArquivo count. Every screen that wants to know whether a programme can still be replayed has to combine the two itself, and decide what a zero or negative day count means. The same goes for listing channels in catalogue order: each caller has to pick its own sort keys. The channel record should answer these questions itself. It should say how many archive days are really usable, whether a given instant falls inside the archive window, and offer one stable catalogue ordering.

Today the record is a plain value holder. It has thirteen public final fields, a constructor that checks the String arguments through Q4.j.e, and value-based equals, hashCode and toString. Two of the fields describe the replay archive. temArquivo is a boolean and diasArquivo an int. The constructor comment says outright that int, boolean and long arguments are not checked, so negatives and zero are stored as given. That leaves the combinations open. A channel can arrive with temArquivo false and diasArquivo 7, or with temArquivo true and diasArquivo 0 or -1.

Nothing in the class says what those combinations mean. Each reader of a CanalDb has to decide on its own whether the flag or the count wins, and whether a non-positive count means "no archive" or "unlimited". Several queries build these objects: the catalogue search query, the library queries and the search query all pass temArquivo and diasArquivo straight through from their rows. So the raw values reach the rest of the program unchanged and uninterpreted. Sooner or later two screens will disagree about whether a programme is replayable. That is the gap I want to close, and it belongs to this record because the record owns both fields.

I do not want to clamp anything in the constructor. The constructor comment documents that values are stored as given. equals and hashCode cover the raw diasArquivo, and the rows are probably written back by the entity inserter as they are. Normalising on construction would change what is persisted and what equals compares. So the fields stay raw and I add read-only helpers on top. The constructor comment gets one more sentence saying that a zero or negative diasArquivo is still kept as is and that the helpers read it as no archive.

The first helper says whether the archive is usable at all: temArquivo is true and diasArquivo is greater than zero. The second returns the effective number of days: diasArquivo when the archive is usable, zero otherwise. Then inicioArquivo(agora) gives the earliest instant the archive reaches back to. It subtracts TimeUnit.DAYS.toMillis of the effective days from agora. Finally arquivoCobre(instante, agora) says whether an instant lies in the window from inicioArquivo(agora) up to and including agora, and is always false when the archive is unusable.

I take agora as a parameter instead of reading the clock inside the record. The class is an immutable value with no side effects. A clock call would make these helpers hard to test and would tie the record to wall time. Passing agora keeps every helper a pure function of the fields and its arguments. I use epoch milliseconds for both instants and say so in the comments.

For ordering, the fields give an obvious catalogue order. ordem is the position the provider assigns and numero the channel number. I add a public static Comparator, POR_ORDEM, that sorts by ordem, then numero, then id. id is there so that two channels sharing a position and number still sort the same way every run. The comparator does not look at conta, so channels of different accounts interleave; the comparator comment states this. I thought about making CanalDb implement Comparable. But Comparable implies a natural order that should agree with equals, and this one does not. Two channels with the same ordem, numero and id that differ in nome or logo compare as zero yet are not equal. A named comparator is honest about that, and I add a sentence to the equals comment so nobody puts these in a TreeSet expecting equals semantics.

This needs two new imports, java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library. The file header also gains a sentence saying that the archive helpers and the catalogue ordering only read fields and play no part in equality. That way the statement that equals, hashCode and toString cover thirteen fields stays accurate.

Here is an example under today's lines. Take temArquivo true, diasArquivo 3 and agora 1_000_000_000_000. A caller has only the raw fields and must do the arithmetic itself. With the new helpers, the effective days are 3 and inicioArquivo gives 1_000_000_000_000 minus 259_200_000, which is 999_740_800_000. arquivoCobre for instante 999_800_000_000 returns true. For instante 999_700_000_000 it returns false, since that is before the window start. For an instant one millisecond after agora it is also false.

The problem cases now have a fixed answer. With temArquivo false and diasArquivo 7, a caller reading diasArquivo sees 7. The effective days are 0, inicioArquivo returns agora unchanged, and arquivoCobre is false for any instant. With temArquivo true and diasArquivo -1, the usable check is false, the effective days are 0, and again nothing is covered. Zero days behaves the same way. So a non-positive count means no archive, not an unlimited one.

Overflow is not a concern. The largest effective value is Integer.MAX_VALUE days, which is about 1.86e17 milliseconds and fits comfortably in a long. agora is an epoch-millisecond instant, so the subtraction stays in range for any realistic clock value. The comparator uses comparingInt and thenComparingInt for the two int keys, so it avoids subtraction-based comparison and its overflow. The id key is a String that the constructor has already passed through Q4.j.e. id is probably never null there, and thenComparing on it is fine.

Callers are unaffected. The constructor signature, the public fields, equals, hashCode and toString are untouched. Every existing new CanalDb(...) call with thirteen arguments still compiles and builds the same value. The only visible additions are the new public methods and the POR_ORDEM constant, plus the comment changes.

A test should pin down the window bounds: an instant exactly at inicioArquivo(agora) and exactly at agora both count as covered, and one millisecond outside either end does not. It should also cover the three no-archive cases: flag false with positive days, flag true with zero, and flag true with a negative count. For the comparator, it should sort a small list where ordem ties are broken by numero and numero ties by id. It should also check that two unequal channels sharing those three keys compare as zero.

@@ -2,7 +2,8 @@
  * An immutable record for one catalogue channel, built once through its constructor and compared
  * by value. equals, hashCode and toString all cover the same thirteen fields in declaration order.
  * Two instances are equal only when every field matches, so a channel whose number, order or added
- * time changes is a different value.
+ * time changes is a different value. The archive helpers and the catalogue ordering below only read
+ * fields; they play no part in equality.
  */
 package app.db;
 
@@ -10,6 +11,9 @@
 import app.dispatch.ComposeUtils;
 import format.EditCommandFormatter;
 import text.TextFormatter;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /** Canal do catálogo. */
 public final class CanalDb {
@@ -28,9 +32,19 @@
     public final long adicionado;
 
     /**
+     * Orders channels the way the catalogue lists them: by ordem, then by numero, then by id so
+     * that two channels with the same position still sort the same way every time. It does not
+     * look at conta, so channels of different accounts interleave.
+     */
+    public static final Comparator<CanalDb> POR_ORDEM = Comparator.comparingInt((CanalDb canal) -> canal.ordem)
+            .thenComparingInt(canal -> canal.numero)
+            .thenComparing(canal -> canal.id);
+
+    /**
      * Every String argument is passed to Q4.j.e with its parameter name before any field is
      * assigned, so if a call throws, no object is built. The int, boolean and long arguments are
-     * not passed to it, so negatives and zero are stored as given.
+     * not passed to it, so negatives and zero are stored as given. A zero or negative diasArquivo is
+     * still kept as is; the archive helpers below read it as no archive.
      */
     public CanalDb(String conta, String id, int numero, String nome, String logo, String categoriaId, boolean adulto, String epgId, boolean temArquivo, int diasArquivo, int ordem, String busca, long adicionado) {
         Q4.j.e(conta, "conta");
@@ -56,8 +70,47 @@
     }
 
     /**
+     * True when the channel really offers an archive: temArquivo is set and diasArquivo is greater
+     * than zero.
+     */
+    public final boolean temArquivoUtilizavel() {
+        return this.temArquivo && this.diasArquivo > 0;
+    }
+
+    /**
+     * Number of archive days the channel really offers: diasArquivo when the archive is usable,
+     * otherwise zero.
+     */
+    public final int diasArquivoEfetivos() {
+        if (!temArquivoUtilizavel()) {
+            return 0;
+        }
+        return this.diasArquivo;
+    }
+
+    /**
+     * Earliest instant, in epoch milliseconds, that the archive reaches back to from agora, or
+     * agora itself when the channel has no usable archive.
+     */
+    public final long inicioArquivo(long agora) {
+        return agora - TimeUnit.DAYS.toMillis(diasArquivoEfetivos());
+    }
+
+    /**
+     * True when instante, in epoch milliseconds, lies from inicioArquivo(agora) up to and including
+     * agora. Always false when the channel has no usable archive.
+     */
+    public final boolean arquivoCobre(long instante, long agora) {
+        if (!temArquivoUtilizavel()) {
+            return false;
+        }
+        return instante >= inicioArquivo(agora) && instante <= agora;
+    }
+
+    /**
      * The instanceof test also returns false for null. String fields are compared through Q4.j.a
-     * and primitives with ==, and the && chain stops at the first field that differs.
+     * and primitives with ==, and the && chain stops at the first field that differs. POR_ORDEM is
+     * not consistent with this: two unequal channels sharing ordem, numero and id compare as zero.
      */
     @Override
     public final boolean equals(Object other) {
